Callers that want one agent or token setting by the name it carries in the token text ("tokenAgentID", "tokenAgentIP" and so on) must map that name to the matching getter or setter themselves. The own public key cannot be read from outside at all, because its getter is private. I'd like to read and write any of the six settings by the same key name that the serialized text uses, and to get a clear error for an unknown name. The text format and how existing token data is read must not change.

The class holds six string settings and turns them into one comma-separated text of "name&value" pairs. In `getAgentTokenInfo` the six key names are spelled out as string literals directly before each '&'. `setData` reads the pairs back by position and ignores those names. Outside the serializer the names exist nowhere as data. A caller holding a name, for example one taken from the text, has no way to reach the matching field except by writing its own chain of comparisons against the individual getters. For `tokenItselfPubKey` even that fails, because `getTokenItselfPubKey` is private.

I want a small by-name interface: one method that returns the value for a key name and one that stores a value under a key name. For these to match the text exactly, the names should live in one place. So I define six public constants with the literal spellings used today and build the pairs in `getAgentTokenInfo` from them. The serializer and the lookup then cannot drift apart. The order of appends, the separators and the "&" stay exactly as they are. The produced text therefore stays identical, and saved tokens and `setData` keep working.

I leave the private getter alone. Widening it would give outside code a second way to read the one setting, and it would not help callers who only have a name. The new getter covers the own public key along with the other five. I also keep `setData` positional. It is tempting to have it use the name before '&' now that the names are constants. But stored token data is read by position today, and `setData` is used on decrypted token contents. Switching to name matching would change which field a misplaced or renamed piece ends up in, and it would let a seventh piece override an earlier one instead of being ignored. That is a change in how saved data is read, which I do not want here.

For unknown names I throw `IllegalArgumentException` naming the key. Returning null would be ambiguous, because null is already the normal value of an unset field. A caller could not tell "not set" from "no such setting". A null name fails the same way, since every comparison is done as `CONSTANT.equals(name)` and so never dereferences the argument. The match is exact and case-sensitive, as it is in the text.

I write the lookup as an if-chain rather than a switch on strings. That keeps it plain and independent of language level, and the file already leans on older APIs such as `StringBuffer`. The setter mirrors the getter and simply stores whatever value it gets, including null or "". A value set to null is still written as the text "null" by `getAgentTokenInfo`, and the existing comment there stays true.

As an example, take an instance with `tokenAgentID` set to "agent01", `tokenAgentIP` set to "" and everything else unset. `getAgentTokenInfo` gives "tokenItselfPubKey&null,tokenItselfPrivKey&null,tokenPolicyPubKey&null,tokenAgentID&agent01,tokenAgentPWD&null,tokenAgentIP&". That is the same text as before, built from the constants now. With the new methods, `getValue("tokenAgentID")` returns "agent01" and `getValue("tokenAgentIP")` returns "". `getValue("agentID")` throws with the message "unknown agent info name: agentID". After `setData` reads that text back, `getValue("tokenItselfPubKey")` returns the string "null", as the existing round-trip comment describes.

Calls to `setValue("tokenAgentPWD", "x")` and `setTokenAgentPWD("x")` leave the object in the same state. Existing callers are not affected: the named getters and setters, `getAgentTokenInfo` and `setData` keep their signatures and results. The test that round-trips "agent01" and an empty IP still sees the same values.

A test should pin several things. Each of the six constants maps to the matching field in both directions. `getAgentTokenInfo` still yields the literal text above for a known instance. An unknown name and a null name both raise `IllegalArgumentException` from the getter and from the setter. `setValue` followed by `getAgentTokenInfo` and then `setData` on a fresh instance returns the stored value under the same name.

@@ -13,6 +13,14 @@
 	private String tokenAgentID = null;        //. 토큰 에이전트 ID
 	private String tokenAgentPWD = null;       //. 토큰 에이전트 PW
 	private String tokenAgentIP = null;        //. 에이전트 IP
+
+	// key names used before '&' in the text built by getAgentTokenInfo
+	public static final String KEY_ITSELF_PUBKEY = "tokenItselfPubKey";
+	public static final String KEY_ITSELF_PRIVKEY = "tokenItselfPrivKey";
+	public static final String KEY_POLICY_PUBKEY = "tokenPolicyPubKey";
+	public static final String KEY_AGENT_ID = "tokenAgentID";
+	public static final String KEY_AGENT_PWD = "tokenAgentPWD";
+	public static final String KEY_AGENT_IP = "tokenAgentIP";
 
 	private String getTokenItselfPubKey() {
 		return tokenItselfPubKey;
@@ -61,6 +69,31 @@
 	public void setTokenAgentIP(String tokenAgentIP) {
 		this.tokenAgentIP = tokenAgentIP;
 	}
+
+	public String getValue(String name)
+	{
+		// Looks a setting up by the same name getAgentTokenInfo writes before '&'.
+		// An unknown or null name throws, since null is already the value of an unset field.
+		if(KEY_ITSELF_PUBKEY.equals(name)) return this.tokenItselfPubKey;
+		if(KEY_ITSELF_PRIVKEY.equals(name)) return this.tokenItselfPrivKey;
+		if(KEY_POLICY_PUBKEY.equals(name)) return this.tokenPolicyPubKey;
+		if(KEY_AGENT_ID.equals(name)) return this.tokenAgentID;
+		if(KEY_AGENT_PWD.equals(name)) return this.tokenAgentPWD;
+		if(KEY_AGENT_IP.equals(name)) return this.tokenAgentIP;
+		throw new IllegalArgumentException("unknown agent info name: " + name);
+	}
+
+	public void setValue(String name, String value)
+	{
+		// Stores a setting under the same name getAgentTokenInfo writes before '&'.
+		if(KEY_ITSELF_PUBKEY.equals(name)) this.tokenItselfPubKey = value;
+		else if(KEY_ITSELF_PRIVKEY.equals(name)) this.tokenItselfPrivKey = value;
+		else if(KEY_POLICY_PUBKEY.equals(name)) this.tokenPolicyPubKey = value;
+		else if(KEY_AGENT_ID.equals(name)) this.tokenAgentID = value;
+		else if(KEY_AGENT_PWD.equals(name)) this.tokenAgentPWD = value;
+		else if(KEY_AGENT_IP.equals(name)) this.tokenAgentIP = value;
+		else throw new IllegalArgumentException("unknown agent info name: " + name);
+	}
 	
 	public String getAgentTokenInfo()
 	{
@@ -68,12 +101,12 @@
 		// comes back as the string "null", not as null.
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("tokenItselfPubKey&").append(this.tokenItselfPubKey).append(",");
-		sb.append("tokenItselfPrivKey&").append(this.tokenItselfPrivKey).append(",");
-		sb.append("tokenPolicyPubKey&").append(this.tokenPolicyPubKey).append(",");
-		sb.append("tokenAgentID&").append(this.tokenAgentID).append(",");
-		sb.append("tokenAgentPWD&").append(this.tokenAgentPWD).append(",");
-		sb.append("tokenAgentIP&").append(this.tokenAgentIP);
+		sb.append(KEY_ITSELF_PUBKEY).append("&").append(this.tokenItselfPubKey).append(",");
+		sb.append(KEY_ITSELF_PRIVKEY).append("&").append(this.tokenItselfPrivKey).append(",");
+		sb.append(KEY_POLICY_PUBKEY).append("&").append(this.tokenPolicyPubKey).append(",");
+		sb.append(KEY_AGENT_ID).append("&").append(this.tokenAgentID).append(",");
+		sb.append(KEY_AGENT_PWD).append("&").append(this.tokenAgentPWD).append(",");
+		sb.append(KEY_AGENT_IP).append("&").append(this.tokenAgentIP);
 		
 		return sb.toString(); 
 	}
